The log output for the co-broke requests is close to useless when something goes wrong. Marking, unmarking and loading participants log the validation result instead of their own answer. A refused request, a success without data and a request that never gets an answer leave no line at all. For validate, mark, unmark, participant list, approve and remove, I want the log to show what was sent, how it ended and how long it took, under one recognisable tag instead of "success". The user's token must stay out of it. What the screens receive must not change.

The six co-broke requests share the tag "success" and log only their good outcomes. The most misleading part is in `markCoBroke`, `unMarkCoBroke` and `getParticipant`. Each stores its own result in `masterListingData` or `participantList`, and then logs `validationData.value.toString()`. That line was evidently copied from `validateCoBroke`, where it is correct.

The effect is worse than a stale value. The non-active dialog and the participant list activity call `getParticipant`, and the activation dialog calls `markCoBroke`, but it is the media dialog that calls `validateCoBroke`. Each screen probably holds its own view model instance, so `validationData` has most likely never been set where these lines run, and the log then says "null" after a perfectly good answer.

The second gap is silence. In the four methods that branch on the result, the `Resource.Error` branch publishes `code` and `errorMessage` but writes nothing to the log. A `Resource.Success` whose `data` is null also writes nothing, because the only `Log.d` call sits inside the null check. `approveParticipant` and `removeParticipant` log only when the stored code equals 200, so every other answer is invisible there too.

The third gap concerns requests that never produce an answer. If the use case throws, or the coroutine is cancelled because the screen goes away, execution leaves the method before any of these log calls. Somebody reading the log cannot tell that case from a request that was never made. A line at the start, plus a line for the abnormal endings, settles the question.

Correcting the three wrong arguments in place would be the smallest fix, but it would leave the failures and the empty answers silent. Writing separate `Log` calls in every branch of six methods would cover them, at the price of six slightly different wordings and the same kind of copying that caused the mistake. I prefer a small private class, `RequestTrace`, which holds the method name, the request details and the start time for one request. Each method creates one trace and tells it how the request ended, so the wording exists once.

The use case call goes through `trace.await`, which runs the block and returns its result. A cancellation is logged at debug level, because closing a screen early is ordinary, while any other exception is logged at error level with its stack trace. Both are thrown again as the same object, and that matters. Swallowing the cancellation would break coroutine cancellation, and swallowing the other exceptions would change how a failing request behaves today. The cancellation catch has to come first, since `CancellationException` is itself an `Exception`, and it needs one new import from kotlinx.coroutines.

Take `getParticipant` with listing id "42", page 1 and page size 10, answered successfully with data and code 200, on an instance where validation has not run. The present code logs "null" under the tag "success". The new code first logs "getParticipant sent, listingId=42, page=1, pageSize=10". If the answer takes 180 ms, it then logs "getParticipant answered after 180 ms, listingId=42, page=1, pageSize=10, code=200, data=participant page".

Now take `unMarkCoBroke` for the same listing, answered as an error with code 422 and the message "Listing is locked". Today nothing reaches the log, although the observers get both values. With the trace, a warning reads "unMarkCoBroke failed after 95 ms, listingId=42, code=422, message=Listing is locked", assuming 95 ms have passed. If `responseData` is missing, code and message print as null, which is itself useful to know.

I write the outcome line before any field is published, directly after the use case returns. Setting `value` on live data runs the active observers synchronously, so a line written afterwards would count their work in the elapsed time, and an observer that throws would suppress the line altogether. For `approveParticipant` and `removeParticipant`, this means comparing `response.responseData?.code` with 200 rather than the stored `code.value`. It is the same number, because `code` is assigned from exactly that expression. The order in which loading, `code` and `message` are set stays as it is.

The payload needs some thought. Validation and the two toggles log their own `response.data`, which is what the existing lines were meant to do, and approve and remove keep logging `responseData` on a 200. For participants I log only that a page arrived, because a page of entries makes a very long line and says little about whether the request worked. The token is never handed to the trace: the request details contain the listing id and, for participants, the two paging numbers.

A success without data becomes a warning rather than a debug line. In the four branching methods, that case updates `code` but leaves the data field untouched, so the screen probably shows nothing new and the reader of the log needs to see why. It is not reported as a failure, because the use case did return `Resource.Success`, and the line ends in "no data" to keep the two cases apart.

For elapsed time I use `System.nanoTime()`, which is monotonic, so a clock adjustment during a request cannot yield a negative or absurd figure. The division by 1,000,000 turns nanoseconds into whole milliseconds. The figure covers the use case call and the return to the calling coroutine, which is close to what the user waits for and accurate enough to separate a slow server from a quick refusal.

The tag changes from "success" to "CoBrokeViewModel" for these six requests. Anybody filtering on the old tag has to adjust, but a tag that names an outcome cannot sensibly carry failures as well. The comment above the 200 check in `approveParticipant` speaks of the value just stored, so it has to be reworded along with the check. The trace class and the companion object holding the tag are both private, so the methods keep their signatures and the dialogs compile as before.

A test should replace the use cases with fakes and check both sides. For a success with data, a success without data and an error, `code`, `errorMessage` and the data field must receive what they receive now, and exactly one outcome line should follow the sent line. A fake that throws should show that the same exception still escapes the coroutine. `Log` needs a stub or default return values in local JVM tests, and since error paths now reach it as well, any existing test that exercises only errors may need that setup; this still has to be checked.

@@ -42,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +83,61 @@
      */
     var participantList: SingleLiveEvent<ParticipantListData> = SingleLiveEvent()
 
+    private companion object {
+        const val TAG = "CoBrokeViewModel"
+    }
+
+    /**
+     * Log lines for one co-broke request, all under TAG. Creating the trace logs the sending, await
+     * logs a request that ends without an answer, and answered or failed logs the answer. The
+     * request text must never contain the jwt.
+     */
+    private class RequestTrace(private val call: String, private val request: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$call sent, $request")
+        }
+
+        /**
+         * Runs the use case call and returns its result. Whatever it throws is logged and thrown
+         * again, so the coroutine ends the same way as without the trace.
+         */
+        suspend fun <R> await(block: suspend () -> R): R {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Ordinary when the screen is closed before the answer, so not a warning.
+                Log.d(TAG, "$call cancelled after ${elapsedMillis()} ms, $request")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$call threw after ${elapsedMillis()} ms, $request", e)
+                throw e
+            }
+        }
+
+        /**
+         * A success without data is a warning, because the screen then gets nothing new to show.
+         */
+        fun answered(code: Int?, data: Any?) {
+            val line = "$call answered after ${elapsedMillis()} ms, $request, code=$code"
+            if (data != null) {
+                Log.d(TAG, "$line, data=$data")
+            } else {
+                Log.w(TAG, "$line, no data")
+            }
+        }
+
+        fun failed(code: Int?, message: String?) {
+            Log.w(
+                TAG,
+                "$call failed after ${elapsedMillis()} ms, $request, code=$code, message=$message"
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * The loading flag is raised before the launch and cleared after either branch. validationData
      * is only set when data is non-null, so observers never receive a null payload from here.
@@ -89,18 +145,23 @@
     fun validateCoBroke(jwt: String, listingId: String) {
         isLoading().value = true
         viewModelScope.launch {
+            val trace = RequestTrace("validateCoBroke", "listingId=$listingId")
             when (val response =
-                validateCoBrokeUseCase.execute(jwt, CoBroke(listingId))) {
+                trace.await { validateCoBrokeUseCase.execute(jwt, CoBroke(listingId)) }) {
                 is Resource.Success -> {
+                    trace.answered(response.responseData?.code, response.data)
                     // Set even when data is null, so a success with an empty body still reports
                     // its code.
                     code.value = response.responseData?.code
                     if (response.data != null) {
                         validationData.value = response.data
-                        Log.d("success", validationData.value.toString())
                     }
                 }
                 is Resource.Error -> {
+                    trace.failed(
+                        response.responseData?.code,
+                        response.responseData?.message
+                    )
                     code.value = response.responseData?.code
                     errorMessage.value = response.responseData?.message
                 }
@@ -117,16 +178,21 @@
     fun markCoBroke(jwt: String, listingId: String) {
         isLoading().value = true
         viewModelScope.launch {
+            val trace = RequestTrace("markCoBroke", "listingId=$listingId")
             when (val response =
-                markCoBrokeUseCase.execute(jwt, CoBroke(listingId))) {
+                trace.await { markCoBrokeUseCase.execute(jwt, CoBroke(listingId)) }) {
                 is Resource.Success -> {
+                    trace.answered(response.responseData?.code, response.data)
                     code.value = response.responseData?.code
                     if (response.data != null) {
                         masterListingData.value = response.data
-                        Log.d("success", validationData.value.toString())
                     }
                 }
                 is Resource.Error -> {
+                    trace.failed(
+                        response.responseData?.code,
+                        response.responseData?.message
+                    )
                     code.value = response.responseData?.code
                     errorMessage.value = response.responseData?.message
                 }
@@ -139,18 +205,23 @@
     fun unMarkCoBroke(jwt: String, listingId: String) {
         isLoading().value = true
         viewModelScope.launch {
+            val trace = RequestTrace("unMarkCoBroke", "listingId=$listingId")
             // Unlike markCoBroke, the listing id is passed as a plain string, not wrapped in
             // CoBroke.
             when (val response =
-                unMarkCoBrokeUseCase.execute(jwt, listingId)) {
+                trace.await { unMarkCoBrokeUseCase.execute(jwt, listingId) }) {
                 is Resource.Success -> {
+                    trace.answered(response.responseData?.code, response.data)
                     code.value = response.responseData?.code
                     if (response.data != null) {
                         masterListingData.value = response.data
-                        Log.d("success", validationData.value.toString())
                     }
                 }
                 is Resource.Error -> {
+                    trace.failed(
+                        response.responseData?.code,
+                        response.responseData?.message
+                    )
                     code.value = response.responseData?.code
                     errorMessage.value = response.responseData?.message
                 }
@@ -166,16 +237,29 @@
     fun getParticipant(jwt: String, listingId: String, page: Int, pageSize: Int) {
         isLoading().value = true
         viewModelScope.launch {
+            val trace = RequestTrace(
+                "getParticipant",
+                "listingId=$listingId, page=$page, pageSize=$pageSize"
+            )
             when (val response =
-                getParticipantUseCase.execute(jwt, listingId, page, pageSize)) {
+                trace.await { getParticipantUseCase.execute(jwt, listingId, page, pageSize) }) {
                 is Resource.Success -> {
+                    // Only the arrival of the page is logged; its entries would make a very long
+                    // line.
+                    trace.answered(
+                        response.responseData?.code,
+                        response.data?.let { "participant page" }
+                    )
                     code.value = response.responseData?.code
                     if (response.data != null) {
                         participantList.value = response.data
-                        Log.d("success", validationData.value.toString())
                     }
                 }
                 is Resource.Error -> {
+                    trace.failed(
+                        response.responseData?.code,
+                        response.responseData?.message
+                    )
                     code.value = response.responseData?.code
                     errorMessage.value = response.responseData?.message
                 }
@@ -193,18 +277,24 @@
     fun approveParticipant(jwt: String, listingId: String) {
         isLoading().value = true
         viewModelScope.launch {
+            val trace = RequestTrace("approveParticipant", "listingId=$listingId")
             val response =
-                approveParticipantUseCase.execute(jwt, listingId, CoBroke())
+                trace.await { approveParticipantUseCase.execute(jwt, listingId, CoBroke()) }
+            // Logged before anything is published; the comparison with 200 only picks the log line
+            // and triggers nothing else.
+            if (response.responseData?.code == 200) {
+                trace.answered(response.responseData?.code, response.responseData)
+            } else {
+                trace.failed(
+                    response.responseData?.code,
+                    response.responseData?.message
+                )
+            }
             // Loading is cleared before code is published, so an observer reacting to code already
             // sees loading as false.
             isLoading().value = false
             code.value = response.responseData?.code
             message.value = response.responseData?.message
-            // Compares the value just stored; a 200 only adds a log line and triggers nothing
-            // else.
-            if (code.value == 200) {
-                Log.d("success", response.responseData.toString())
-            }
 
         }
     }
@@ -216,14 +306,20 @@
     fun removeParticipant(jwt: String, listingId: String) {
         isLoading().value = true
         viewModelScope.launch {
+            val trace = RequestTrace("removeParticipant", "listingId=$listingId")
             val response =
-                removeParticipantUseCase.execute(jwt, listingId, CoBroke())
+                trace.await { removeParticipantUseCase.execute(jwt, listingId, CoBroke()) }
+            if (response.responseData?.code == 200) {
+                trace.answered(response.responseData?.code, response.responseData)
+            } else {
+                trace.failed(
+                    response.responseData?.code,
+                    response.responseData?.message
+                )
+            }
             isLoading().value = false
             code.value = response.responseData?.code
             message.value = response.responseData?.message
-            if (code.value == 200) {
-                Log.d("success", response.responseData.toString())
-            }
 
         }
     }
